While an exercise counts down, nothing tells the user that it is about to end. The seconds label keeps changing in the same way right up to the finish, and anyone who is lifting and not looking at the phone is caught out. Please make the end noticeable: speak "3", "2" and "1" as those numbers appear, following the existing speech setting, and turn the seconds label red from 3 downwards whether or not speech is on. Pausing and resuming near the end must not repeat a number already spoken. The countdown itself must otherwise behave as it does now.

The screen runs its countdown with a timer that ticks every 100 ms. Each active tick writes the whole seconds into `textView`, sets the progress bar and stores `timeRemaining`; a tick that finds `isPaused` or `isCanceled` set cancels the timer. Nothing in either `onTick` looks at how close the end is. A tick with 30 seconds left and a tick with two seconds left do the same three things, so the user's first signal is `onCountdownFinish`, when the exercise is already over.

For a workout that is a real gap. Somebody holding a weight is probably not watching a number, and the last moments are when a cue helps with finishing the repetition. The screen already speaks on resume, guarded by the "voz" switch, so a short spoken count fits what it does. A digit also needs no new string resource: `String.valueOf` gives the text, and I expect the speech engine to read it in its own language.

The obstacle is that there are two timers with the same tick body, one built at the end of `onCreate` from `durationMs` and one built by the play button from `remaining`. If I put the cue in only the first, it disappears as soon as the user has paused once. If I put it in both, I have two copies of a rule with some state attached, and they will drift. So I want one method, `startCountdown`, that takes the milliseconds, builds the timer and starts it, with both places calling it. The label, progress and cancel logic move there with the same arithmetic and the same 100 ms interval.

The next question is when to speak. The label rounds down, so it shows 3 from 3999 ms to 3000 ms, 2 for the following second, 1 for the one after, and 0 for the final second. I tie the speech to the label and not to a rounded-up time, because hearing "3" while reading 2 would be worse than no cue. It follows that zero is shown but not spoken. That last second stays quiet, and the end belongs to the whistle and the next exercise name that `onCountdownFinish` already handles.

About ten ticks fall within every second, so the cue needs a memory, otherwise "3" would be requested about ten times. A field, `lastAnnouncedSecond`, holds the last second dealt with, and a number is spoken only when the current second differs from it. I prefer that to testing for an exact millisecond value, since ticks arrive late by varying amounts and an exact match would usually be missed.

Take a run from the start in which a tick arrives with 3950 ms left. Today the label becomes "3", progress becomes 3950 / 350, which is 11, and nothing else happens. With the cue, label and progress are the same, the text turns red, and "3" goes to the speech manager because the remembered second is not 3. A tick at 3850 ms then gives label "3" and progress 11 again and says nothing, since 3 is now the remembered second.

Resuming is the case that needs the most thought. Suppose the user pauses with `timeRemaining` at 2400. By then "2" has been spoken, and pressing play says the `sn_weiter` phrase. If the memory were reset on every start, the first tick would say "2" again on top of that phrase. So `startCountdown` sets the remembered second to the starting value divided by 1000, here 2. The tick at about 2400 ms shows "2" with progress 6, exactly as today, and stays silent. The first tick below 2000 ms says "1".

The same seeding is harmless for the first run, where 35000 ms gives 35, far above the threshold. It also covers pressing play while the countdown is already running: the new timer starts from the last stored value, and the second it is in counts as announced. If the pause falls at 4050 ms, the seed is 4 and the first tick below 4000 ms still says "3", so no number is lost across the boundary.

If the main thread stalls and ticks jump from the 3 range to the 1 range, the count says "1" and skips "2". I think that is right: catching up with a stale number would mislead, and the comparison with the remembered second gives this without extra code.

The colour is separate from the speech. A user who has turned "voz" off still benefits from a visual sign, so the label goes red for every second at or below three, including zero, before any speech check. I do not restore the old colour. Time only falls while the screen lives, a resume near the end should still be red, and after `onCountdownFinish` the screen calls `finish`. `Color.RED` is a plain platform constant; whether it reads well against this layout's background still has to be checked on a device.

I considered a separate preference for the count and decided against it. Nothing would let the user change it without a settings entry somewhere else, and "voz" already means that the screen may talk. I also considered playing the whistle for each second, but that sound marks the end, and using it three times earlier would blur the meaning.

One uncertainty is how `initQueue` treats text that arrives while it is still speaking. It either replaces or queues, and I have to check which. For the ordinary count it hardly matters, because a digit is short and the numbers are a second apart. It matters slightly on a resume at 2400 ms, where "1" comes roughly 400 ms after the resume phrase and may cut it off or follow it. Either is tolerable, and holding the number back would put it out of step with the label.

Paused and cancelled states need no new handling. The cue is called inside the branch that requires both flags to be clear, so a tick that arrives after pause, or while the screen is being left, cancels the timer and neither speaks nor recolours. The threshold of three sits in a constant, and the comments that speak of two timers have to change, since there is now a single place that builds one.

A test should feed second values through the cue and pin down that 4 does nothing, that 3, 2 and 1 are each spoken once however many ticks share them, and that 0 is red but silent. It should also start from 2400 ms and expect only "1", and repeat the full run with "voz" off, expecting the red label and no speech. Checking that 35000 ms still gives progress 100 and 17500 ms gives 50 guards the moved arithmetic.

@@ -5,7 +5,8 @@
  * through the shared `isPaused`/`isCanceled` flags, which the running timer checks on every tick.
  * A timer that stops is never restarted; play builds a new one from `timeRemaining`. When the
  * countdown ends, or the user steps left or right, the screen opens the matching pause screen and
- * finishes itself.
+ * finishes itself. The last three seconds are marked by a red label and, when speech is on, by a
+ * spoken count.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_6.workouts;
 
@@ -83,6 +84,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole second that needs no further announcement: the one the current timer started in, or
+     * the last one handled by the final count. It keeps the ticks within a second from repeating
+     * the same number.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
      * Set only by `onStop` when the timer was running, so that `onStart` resumes the countdown
      * automatically.
      */
@@ -91,6 +98,10 @@
      * Countdown length in seconds; also used as the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * From this value of the seconds label downwards the end of the exercise is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     
@@ -253,34 +264,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms from the saved remaining time, with the same display and
-                // cancel logic as the timer created at the end of `onCreate`.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer display
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-    
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress value keeps the same scale as the first timer, so
-                            // resuming does not make the bar jump.
-                            progressBar.setProgress(progress);
-    
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-                
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the saved remaining time.
+                startCountdown(remaining);
                 // TextToSpeech
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -390,34 +375,8 @@
         ttsManager.init(this);
         // 35 s × 1000 = 35000 ms; the int product fits easily.
         long durationMs = duration * 1000;
-        // First countdown, started as soon as the screen is created with the full duration. A tick
-        // of 100 ms keeps the seconds label and the bar smooth.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Label shows whole seconds, rounded down (34999 ms shows 34). Progress divides by
-                // duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                if (!isPaused && !isCanceled) {
-                    // Update the timer display
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if paused or canceled
-                    cancel();
-                }
-            }
-    
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, started as soon as the screen is created with the full duration.
+        startCountdown(durationMs);
     }
     
     @Override
@@ -505,7 +464,7 @@
     }
     
     /**
-     * Called from either timer's `onFinish`: empties the bar, plays the whistle and speaks the
+     * Called from the countdown's `onFinish`: empties the bar, plays the whistle and speaks the
      * next exercise name if enabled, then moves on to `Pause_20` and finishes.
      */
     private void onCountdownFinish() {
@@ -524,6 +483,66 @@
         startActivity(myIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+    
+    /**
+     * Builds and starts the timer for the given milliseconds, both for the first run and for every
+     * resume. A tick of 100 ms keeps the seconds label and the bar smooth.
+     */
+    private void startCountdown(long millis) {
+        // The second the timer starts in counts as announced, so resuming at 2400 ms does not say
+        // "2" again.
+        lastAnnouncedSecond = millis / 1000;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Label shows whole seconds, rounded down (34999 ms shows 34). Progress divides by
+                // duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50. The scale does
+                // not depend on `millis`, so resuming does not make the bar jump.
+                if (!isPaused && !isCanceled) {
+                    // Update the timer display
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSeconds(seconds);
+                    
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    
+                    // Update the time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stop the timer if paused or canceled
+                    cancel();
+                }
+            }
+            
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    
+    /**
+     * Marks the end of the exercise: the label turns red from `FINAL_SECONDS` downwards, and each
+     * of those seconds except zero is spoken once if speech is enabled.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The red label does not depend on the speech setting.
+        textView.setTextColor(Color.RED);
+        // Zero stays silent; the end has its own cues in `onCountdownFinish`.
+        if (seconds == 0 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // TextToSpeech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     
     //Set up and Load Bottom Banner ad
